When startup has no identity id and the first user-info response doesn't supply one, the app reads every stored device, including those owned by other users, and picks the next screen from that list. The key check that follows asks for the same user info, but any identity id it returns is ignored. Startup should use and save that id when none is stored yet, so that the device list, and therefore the choice between adding a device and the main screen, fits the signed-in user. An id already stored must not be replaced, and a failed key check must still lead to key exchange.

At startup the router makes sure an identity id is stored, because the device lookup depends on it. When the user-info response has no id, `KeyManager.setIdentityId(remote.data?.identityId ?: "")` stores an empty string. The lookup then takes the `TextUtils.isEmpty` branch and calls `dao.getAll()`, which applies no owner filter, whereas the other branch reads only rows where `user` matches the id or is NULL. That fallback is reasonable when nobody knows who the user is.

The weakness is what happens next. If both keys are present, startup calls `ServiceLocator.userApi().getUserInfo()` again as a probe with a 3000 ms limit. Its result is declared as `BaseResponse<*>?`, and only `success()` is ever consulted. So when the first request fails for a passing reason, probably a short network drop, and the probe succeeds a moment later, the id arrives and is dropped. By then `devices` has already been read, so the route rests on an unfiltered list, and the stored id is still empty.

Take a token that belongs to user "A", a database with one row whose `user` is "B", and a first response without data. Today the id becomes "", `dao.getAll()` returns the row for "B", the list isn't empty, and the main screen opens although "A" has no device. The probe may then succeed with `identityId` "A", and nothing changes. With the new behaviour "A" is stored after the probe, the query matches neither "A" nor NULL, the list is empty, and `FskApplication.startDeviceAdd(activity, false)` runs.

If the same database also holds a row with a NULL `user`, the route doesn't differ. `dao.getAll()` gives two rows today, and the filtered query gives one, so the list is non-empty in both cases. The gain is that "A" is now saved, so the next start finds an id and doesn't have to fetch user info just to get one, as long as nothing clears the id in between.

Two things have to happen: the id must be taken from the probe, and the device list must be read after that point. I could leave the lookup where it is and repeat it only when the probe supplies an id, but that would mean two copies of the query or a mutable list that is sometimes stale. Reading the devices once, after the key check, is simpler: the list is used only for the route, and by then the identity id is as good as this startup will get it.

I also considered retrying the first request when it yields no id. That adds another network round trip before the router screen can move on, while the probe already fetches exactly this information. Using the answer we already wait for adds no traffic and no delay.

The probe's id is taken only under two conditions. The response must be successful, so a code such as the 450 timeout response never supplies an identity. The stored id must also still be empty, so a user who already has one keeps it even if the probe returned something else. Replacing a known id would be a different decision about account switching, and this isn't the place for it. When the probe succeeds but its data or `identityId` is null or empty, nothing is written and the lookup falls back to all devices as it does now.

To read `identityId`, the probe result needs its real type, so `BaseResponse<*>?` becomes `BaseResponse<UserInfo>?` and the timeout fallback becomes `BaseResponse<UserInfo>`. Its code and message stay 450 and `R.string.network_timeout`. A failed probe still calls `RouterActivity.exchangeKeys(activity)`, and missing keys still go there without a probe. In those two cases no id is recovered, which I accept, because only the probe's answer is being put to use here.

The order of work does change on every path: the device query now runs after the probe or the key exchange instead of before. `exchangeKeys` probably touches neither the device table nor the identity id, but that still has to be checked, since a change there would now show up in the list. The comments must follow too: the header describes the old order, and the route comment says the list was read earlier whatever the key checks found, which would no longer hold.

A test should pin down the recovery case above, with an empty stored id, a first response without data and a probe returning "A": the id is saved and only rows for "A" or NULL decide the route. It should also cover a stored "A" with a probe returning "C", where "A" stays, a successful probe without an id, where all devices are read, and a probe that times out, where key exchange runs and the id stays empty.

@@ -1,10 +1,10 @@
 /*
  * Prepares the app at router startup and then routes to the next screen. If no identity id is
  * stored, it fetches user info to get one. A code 10014 triggers a key handshake and one retry,
- * and an unauthorized failure triggers a token refresh and one retry. It then reads the devices
- * for that identity, checks the stored keys with a user-info probe that has a time limit, and runs
- * key exchange when keys are missing or the probe fails. Last, it opens device-add or the main
- * screen and finishes.
+ * and an unauthorized failure triggers a token refresh and one retry. It then checks the stored
+ * keys with a user-info probe that has a time limit, and runs key exchange when keys are missing
+ * or the probe fails. If there is still no identity id, a successful probe can supply it. Last, it
+ * reads the devices for that identity, opens device-add or the main screen and finishes.
  */
 package app.flow
 
@@ -87,11 +87,42 @@
                 }
             }
         }
-        // An empty string is stored when the response carries no identity id, so the device lookup
-        // below falls back to all devices.
+        // An empty string is stored when the response carries no identity id. The key probe below
+        // may still supply one; otherwise the device lookup falls back to all devices.
         KeyManager.setIdentityId(remote.data?.identityId ?: "")
     }
 
+    // Missing keys skip the probe and go straight to key exchange.
+    if (KeyManager.getLocalKey().isEmpty() || KeyManager.getServerKey().isEmpty()) {
+        RouterActivity.exchangeKeys(activity)
+    } else {
+        val result: BaseResponse<UserInfo>? = try {
+            // The probe is limited to 3000 ms, and a timeout yields null.
+            withTimeoutOrNull(3000L) {
+                ServiceLocator.userApi().getUserInfo()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        val response = result ?: BaseResponse<UserInfo>(
+            450,
+            FskApplication.instance.getString(R.string.network_timeout)
+        )
+        if (!response.success()) {
+            RouterActivity.exchangeKeys(activity)
+        } else if (TextUtils.isEmpty(KeyManager.getIdentityId())) {
+            // The first fetch gave no identity id, so the one from the probe is kept. An id that
+            // is already stored is never replaced here.
+            val identityId = response.data?.identityId
+            if (!identityId.isNullOrEmpty()) {
+                KeyManager.setIdentityId(identityId)
+            }
+        }
+    }
+
+    // The devices are read after the key check because the probe may have supplied the identity id.
     val dao = FskDatabase.instance.deviceDao()
     val devices = if (TextUtils.isEmpty(KeyManager.getIdentityId())) {
         dao.getAll()
@@ -105,30 +136,7 @@
         com.bumptech.glide.f_2.h(dao.database, signal, callable)
     }
 
-    // Missing keys skip the probe and go straight to key exchange.
-    if (KeyManager.getLocalKey().isEmpty() || KeyManager.getServerKey().isEmpty()) {
-        RouterActivity.exchangeKeys(activity)
-    } else {
-        val result: BaseResponse<*>? = try {
-            // The probe is limited to 3000 ms, and a timeout yields null.
-            withTimeoutOrNull(3000L) {
-                ServiceLocator.userApi().getUserInfo()
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
-        val response = result ?: BaseResponse<Any>(
-            450,
-            FskApplication.instance.getString(R.string.network_timeout)
-        )
-        if (!response.success()) {
-            RouterActivity.exchangeKeys(activity)
-        }
-    }
-
-    // The route depends only on the device list read earlier, whatever the key checks found.
+    // The route depends only on this device list, not on whether the key check succeeded.
     if (devices.isEmpty()) {
         com.bumptech.glide.d_2.i(AppLogger, "RouterActivity", "Start DeviceAddActivity")
         FskApplication.startDeviceAdd(activity, false)
